The class promises that each field's header, input, add and delete views carry a tag with the field's ids, so click handlers can reach the rest of the field. Several builders break that promise.

- Drop-down and radio rows leave the header, add and delete views with no tag at all.
- Camera and barcode rows give those views a tag without the add, delete, separator, group or barcode ids.
- Time picker and link fields never record the group layout they were placed in.

Handlers on those views either get nothing or cannot find the row. Every builder should fill in the same complete information the edit-text row already provides.

The edit-text builder is the model the rest of the class should follow. It allocates a group, header, input, add, delete and separator id and puts every one of them into one FieldViewData. It then sets that tag on the header, the edit text, the add image and the delete image. The comment beside it states the intent: a handler on any of those views can reach all of the field's ids. The class comment at the top makes the same promise for every field.

The drop-down builder allocates the same six ids and fills the same FieldViewData. It also looks up the header, add and delete views and re-ids them. But the only view it tags is the spinner. The header, add image and delete image keep whatever tag the inflated template gave them, probably none.

For example, take a drop-down built with the counter at 100: group 100, header 101, spinner 102, add 103, delete 104, separator 105. Calling getTag() on the view with id 103 today probably returns null. A click handler written for the edit-text row would cast that tag and then read getDeleteId or getGroupViewId, so it fails on the first field it did not expect.

The radio builder has the same gap. Its FieldViewData is complete: header, start and end ids, add, delete, separator and group. It goes on the RadioGroup and on each RadioButton. The header, add and delete views get the new ids, but their tags are never set. I will tag all three with the shared object, right after the radio group takes its id, as the edit text does.

The take-picture builder behaves differently. It does tag the header, add and delete views with a shared FieldViewData. However, that object only ever receives the header id, the start and end of the button range, and the group layout. The add, delete and separator ids are allocated a few lines later and only go into the per-button copies, and groupViewId is never set on the shared copy at all. The comment above the shared tag admits this.

Here is what that means for two images with the counter at 100. The ids are group 100, header 101, buttons 102 and 103, add 104, delete 105, separator 106 and container 107. The delete view's tag today reports header 101, view 102 and end 103. The add, delete, separator and group fields are left at whatever FieldViewData defaults to, probably 0. A delete handler that looks up getGroupViewId() to remove the row therefore finds nothing. After the fix the same tag reports add 104, delete 105, separator 106 and group 100, which matches what each button's tag already says.

The barcode builder has the same flaw, plus one more. Its per-button tags also carry the barcode text view's id through setbarcodevalue, so the scan result can be shown. The shared tag on the header, add and delete views lacks that id as well as the others. I will set add, delete, separator, group and barcode value on the shared object once barcodeValueId has been allocated. That is the first point where all of them are known.

The two-id builders have a smaller version of the problem. The date picker records groupLayoutId in its FieldViewData when one is given. The time picker and the hyperlink builder place their views inside the group layout when groupLayoutId is non-null, but never record it in the tag. A handler that walks a group, or validates fields per group using the tag, would treat a grouped time picker or link as ungrouped. I will record the group layout the same way the date picker does, immediately after the FieldViewData is created.

I considered a shared private helper that takes the row, the FieldViewData and the template ids, then re-ids and tags the header, add and delete views. The templates use different resource ids for the header and separator in each row type. Barcode also uses add and del instead of addMore and delete. So the helper would need many parameters and would make the builders harder to read than the few direct setter calls. Setting the fields and tags inline keeps each builder readable on its own, as the rest of the file is.

I also considered reusing one FieldViewData per button instead of building a new one each time in the image builders. That is unrelated to the gap, and the per-button objects are independent so no handler can mutate a neighbour's tag. I am leaving them alone.

The radio builder has one oddity I am deliberately not touching. It gives the RadioGroup the same groupId as the outer row. findViewById on an ancestor returns the outer row first, and callers may rely on the current lookup, so changing that id is out of scope here. The check-box builder has no add or delete views, and its header and boxes are already tagged, so it needs nothing. The edit-text and date-picker builders are already complete.

The visible difference for callers is limited to the tags on these views. Drop-down and radio header, add and delete views go from no tag to the field's FieldViewData. The shared tag on camera and barcode header, add and delete views gains the add, delete, separator and group ids, and for barcode the barcode text id. Time picker and link tags now report their group layout when one was passed, and stay unset otherwise. Id allocation order, the counter's end value and the layout of every row are unchanged, because only setters and setTag calls are involved.

The take-picture comment about the shared tag carrying only some ids becomes false, so I will rewrite it to say the shared tag and the per-button tags now hold the same ids. The edit-text comment about tagging header, edit text, add and delete already describes the target behaviour and stays.

A test should build each row type against a root LinearLayout and, for each field, read the tag of the views at the header, add and delete ids. It should assert that each is a FieldViewData whose getGroupViewId, getAddMoreId, getDeleteId and getSeparatorId match the ids actually assigned. For barcode it should also check the barcode value id. For a time picker and a link built with a group layout from createGroupLinearLayout, it should assert that getGroupLayoutId equals that layout's id. With a null groupLayoutId, the test should confirm the tag still reports the same unset value it does today.

@@ -310,6 +310,12 @@
 		// The radio group itself takes groupId; its buttons own the ids viewId..viewIdEnd.
 		radioGroup.setId(fieldViewData.getGroupViewId());
 
+		// Header, add and delete carry the same tag as the buttons, as in the edit text row, so a
+		// handler on any of them can reach the whole field.
+		headerView.setTag(fieldViewData);
+		additem.setTag(fieldViewData);
+		delete.setTag(fieldViewData);
+
 		if(groupLayoutId != null) {
 			((LinearLayout) mDynamicLayout.findViewById(groupLayoutId)).addView(linearLayout, mLayoutParams);
 		} else {
@@ -396,6 +402,11 @@
 		// value shows as chosen.
 		spinner.setSelection(selection < 0 ? 0 : selection);
 		spinner.setTag(fieldViewData);
+		// Header, add and delete share the spinner's tag so their handlers can reach every id of
+		// the field.
+		headerView.setTag(fieldViewData);
+		additem.setTag(fieldViewData);
+		delete.setTag(fieldViewData);
 
 		if (groupLayoutId != null) {
 			((LinearLayout) mDynamicLayout.findViewById(groupLayoutId)).addView(linearLayout, mLayoutParams);
@@ -543,9 +554,8 @@
 		int viewId = VIEW_ID;
 		int viewEndId = VIEW_ID + imageCount - 1;
 		VIEW_ID = viewEndId + 1;
-		// This shared tag goes on the header, add and delete views and carries only the header id,
-		// id range and group layout; the per-button tags below also hold the add, delete,
-		// separator and group ids.
+		// This shared tag goes on the header, add and delete views and holds the same ids as the
+		// per-button tags below: header, id range, group layout, add, delete, separator and group.
 		FieldViewData fieldViewData = new FieldViewData(headerId, viewId);
 		fieldViewData.setViewEndId(viewEndId);
 
@@ -556,6 +566,11 @@
 		int addMoreId = VIEW_ID++;
 		int deleteId = VIEW_ID++;
 		int separatorId = VIEW_ID++;
+
+		fieldViewData.setAddMoreId(addMoreId);
+		fieldViewData.setDeleteId(deleteId);
+		fieldViewData.setSeparatorId(separatorId);
+		fieldViewData.setGroupViewId(groupId);
 
 		LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.item_imagebutton, null);
 		linearLayout.setId(groupId);
@@ -654,6 +669,13 @@
 		int deleteId = VIEW_ID++;
 		int separatorId = VIEW_ID++;
 		int barcodeValueId = VIEW_ID++;
+		// The shared tag on the header, add and delete views gets the same ids as the button tags,
+		// including the barcode text view.
+		fieldViewData.setAddMoreId(addMoreId);
+		fieldViewData.setDeleteId(deleteId);
+		fieldViewData.setSeparatorId(separatorId);
+		fieldViewData.setGroupViewId(groupId);
+		fieldViewData.setbarcodevalue(barcodeValueId);
 
 		ImageView addMore = linearLayout.findViewById(R.id.add);
 		addMore.setId(addMoreId);
@@ -783,6 +805,10 @@
 		// Same two-id scheme as the date picker: header n, picker n + 1.
 		FieldViewData fieldViewData = new FieldViewData(VIEW_ID++, VIEW_ID++);
 		
+		if (groupLayoutId != null) {
+			fieldViewData.setGroupLayoutId(groupLayoutId);
+		}
+		
 		TextView textView = createHeader(header, isRequired, fieldViewData);
 		
 		if (groupLayoutId != null) {
@@ -827,6 +853,10 @@
 		
 		// Header and link text take two consecutive ids; the header is never marked required.
 		FieldViewData fieldViewData = new FieldViewData(VIEW_ID++, VIEW_ID++);
+		
+		if (groupLayoutId != null) {
+			fieldViewData.setGroupLayoutId(groupLayoutId);
+		}
 		
 		TextView textView = createHeader(header, false, fieldViewData);
 
